Several view getters in this interaction style wrap each `findViewById` lookup in an explicit cast to `ViewGroup`, `ImageView` or `TextView`. The declared variable type already states the expected type, so every cast repeats it. This makes the lookups noisier than the one in `getCloseBtn`, which already reads cleanly, and it is easy for a cast and a declared type to drift apart during later layout changes. The lookups should rely on the typed result the platform already returns. Behaviour must not change: the same views, the same return types, and the same failure if a layout id points at an unexpected widget.

The style class resolves its widgets lazily. Each getter calls `mAdContainer.findViewById` with an id from the style's layout and hands the result back. In `getBannerContainer`, `getIconIV`, `getAdTitleTV`, `getAdTagIV`, `getBtnTV` and `getDesTV`, that call is wrapped in a parenthesised cast. The target type is also written on the left-hand side. So the same type appears twice on a single line, once as the declaration and once as the cast.

The cast is left over from the era when `findViewById` returned a plain `View`, and a downcast was the only way to get a `TextView` out of it. Since the platform made the method generic, with its return type inferred from the assignment target, the explicit cast adds nothing. `getCloseBtn` in this same class already uses the bare form, because it wants a `View`. The other getters look inconsistent next to it for no reason. The class already relies on a reasonably recent compile SDK for the rest of the rendering code, so the generic signature is very probably available. That still has to hold for the module's build configuration, and I'd confirm it when building.

The fix is to drop the cast in each of the six lookups and keep the declared local type exactly as it is. Inference then picks `ViewGroup`, `ImageView` or `TextView` from the declaration. I considered two alternatives. One is changing the locals to `View` and casting at the `return`. That only moves the noise. The other is a small helper that wraps the lookup. That would add indirection to a class whose whole job is a flat list of id-to-widget mappings, and a sibling style class reading this one would expect the plain platform call. The bare generic call is the idiom the platform intends.

Behaviour is the part to be careful about. With the generic signature, the compiler inserts the same checked cast at the assignment that the explicit cast performs today. Take `getAdTitleTV` with `R.id.news_title` bound to a `TextView` in the layout. Today the lookup returns that `TextView` through the cast. Afterwards it returns the same instance through the inferred type. If a layout edit ever bound `R.id.news_title` to, say, an `ImageView`, today's code throws `ClassCastException` on that line. The new code throws the same `ClassCastException` on the same line, because the checkcast sits at the assignment. If the id is missing, both versions assign `null` and return it, since casting `null` never fails. The same reasoning covers `getBannerContainer` and `R.id.news_single_img`: a `ViewGroup` is returned either way, and `initBannerRender` keeps receiving the same container it passes to `AdvancedBannerRender`.

Nothing else in these methods needs to move. The local names stay `view`, the return types of the overridden methods stay as declared, and the surrounding statements in each getter are untouched. `getClickView` keeps delegating to `getBtnTV`, so it picks up the change without being edited. `getCountdownTV` and `getBannerIV` return `null` and contain no lookup, so they are out of scope. The same goes for `getCloseBtn`, which already has the form I want.

Callers see no difference. The factory constructs the style with a context and a parent container and uses it through the base render type. No public or protected signature changes, so `new InteractionStyle14(mContext, parent)` keeps compiling and behaves identically.

For a test, the useful pin is the mapping itself. Inflate `R.layout.ssdk_interction_style_14` into a container, build the style on it, and assert two things. First, `getAdTitleTV`, `getDesTV` and `getBtnTV` return the views whose ids are `R.id.news_title`, `R.id.news_info` and `R.id.default_btn`. Second, `getIconIV` and `getAdTagIV` return the `ImageView`s behind `R.id.iv_ad_icon` and `R.id.ad_tag`. A second case with a container that lacks these ids should confirm each getter returns `null` rather than throwing. That is the behaviour the old casts had too.

The result is six single-line changes, one per lookup. Each getter then reads the same way `getCloseBtn` does, and the declared type becomes the single place where the expected widget class is stated.

@@ -40,7 +40,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long c =System.currentTimeMillis();
-        ViewGroup view = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
+        ViewGroup view = mAdContainer.findViewById(R.id.news_single_img);
         long l = System.currentTimeMillis() - c;
         if(l > 1663733998180L){
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +51,7 @@
     @Override
     public ImageView getIconIV() {
         long c =System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
+        ImageView view = mAdContainer.findViewById(R.id.iv_ad_icon);
         long l = System.currentTimeMillis() - c;
         if(l > 1663733998180L){
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +62,7 @@
     @Override
     public TextView getAdTitleTV() {
         long c =System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.news_title);
+        TextView view = mAdContainer.findViewById(R.id.news_title);
         long l = System.currentTimeMillis() - c;
         if(l > 1663733998180L){
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,7 +73,7 @@
     @Override
     public ImageView getAdTagIV() {
         long c =System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        ImageView view = mAdContainer.findViewById(R.id.ad_tag);
         long l = System.currentTimeMillis() - c;
         if(l > 1663733998180L){
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +84,7 @@
     @Override
     public TextView getBtnTV() {
         long c =System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.default_btn);
+        TextView view = mAdContainer.findViewById(R.id.default_btn);
         long l = System.currentTimeMillis() - c;
         if(l > 1663733998180L){
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +95,7 @@
     @Override
     public TextView getDesTV() {
         long c =System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.news_info);
+        TextView view = mAdContainer.findViewById(R.id.news_info);
         long l = System.currentTimeMillis() - c;
         if(l > 1663733998180L){
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
